Closing a page can only drop its latest visit from the trail by page name. When the same page has been visited under different tags, there is no way to say which visit is ending, and the existing removal by name and tag drops every match instead of one. Let callers drop only the latest visit matching a page name, a tag or both. The visit dropped must be that latest one, even if an earlier visit holds identical values. Existing calls that pass only a page name must keep compiling, from Java too, and removing all matches must behave as before.

The trail has two kinds of removal, and they do not cover the same cases. `removeLastLink` takes a page name, walks `mLinkArrayList` from the end and stops at the first step whose `page_name` is equal. `removeLink` takes a page name and a tag, either of which may be blank, and removes every step that fits. Nothing removes just the newest step for a given tag.

That gap matters because steps for one page do get recorded with a tag: the handler for refund details passes `pageTag` to `addLink` together with the page name. Two such visits share `page_name` and can differ only in `tag`. When the screen for the older one closes first, `removeLastLink` can only pick the newer one, and the trail sent along by `getLinkString` then describes a visit that is over.

Take a trail of web/a, home, web/b, where the letter after the slash is the tag. At present `removeLastLink("web")` leaves web/a, home, and no call to that method can remove web/a while web/b stands. With the tag accepted as a second argument, `removeLastLink("web", "a")` skips web/b because its tag differs, skips home because its name differs, and removes the first step, leaving home, web/b. `removeLastLink("web")` still leaves web/a, home.

One could answer that `removeLink("web", "a")` already does this. It does for the trail above, but not when the tagged page has been visited twice. For web/a, home, web/a it removes both web steps and leaves only home, whereas closing one screen should leave web/a, home. Changing `removeLink` to stop at one match would break the callers that want all matches gone, so the option belongs on `removeLastLink`.

The removal itself also needs care. The loop finds index `i` but then calls `mLinkArrayList.remove(mLinkArrayList[i])`, which removes the first element equal to that step. `FiveStep` is probably a data class, in which case two visits with identical values are equal. The trail A, B, A with equal A steps then becomes B, A, although the comment beside that call promises A, B. Narrowing by tag makes the matching steps more alike, so I switch to `removeAt(i)`, which always takes the step that was matched. This is a visible correction for existing callers too, but only when equal steps exist, and it gives the result the comment already describes.

The new parameter is `tag: String? = null`, placed after `pageName`. Kotlin callers such as the order screens, which pass `"order_details"` or `"order_list"`, compile unchanged and get the default. The program also contains Java code, and Java does not see Kotlin default values, so I add `@JvmOverloads`. That keeps a one-argument `removeLastLink(String)` in the class file for Java callers and for anything already compiled against it.

For blank values I follow the rule that `removeLink` already applies: a blank page name or tag places no restriction, and two blank values remove nothing. So `removeLastLink(null)` still returns early without touching the trail, because the tag is null as well. `removeLastLink(null, "a")` is a call that cannot be written today, and it drops the newest step tagged a on any page. Rejecting a blank name there would be stricter, but the two methods would then read the same arguments differently, which is an easy trap for a caller.

A consequence is that a blank tag does not mean "the visit without a tag". With the trail web, web/b, the call `removeLastLink("web", "")` removes web/b, exactly as `removeLastLink("web")` does. Selecting untagged visits would need a separate way to ask for them, and `removeLink` offers none either, so I leave that out and state in the parameter documentation that an empty value is not a restriction.

With the same rule needed in two methods, I would rather write it once. `removeLink` currently spells it out as three mutually exclusive conditions, each with its own iterator loop that differs only in the comparison. A private `isMatch` takes a step, a page name and a tag, and returns false as soon as a non-blank value differs from the step's. It returns true when both values are blank, so both callers must rule that case out first, and the comment on it says so.

`removeLink` then becomes an early return for two blank values followed by `mLinkArrayList.removeAll { isMatch(it, pageName, tag) }`. The standard library's predicate version of `removeAll` handles the removal during traversal, so the explicit iterator and its comment about `ConcurrentModificationException` are no longer needed. The results are the same in all four combinations. For web/a, home, web/b, the name web alone leaves home, the tag b alone leaves web/a, home, both web and b leave web/a, home, and two blanks leave everything.

The comments need to follow. The file header says that the remove methods work by page name, tag or both, which is not true of `removeLastLink` today and becomes true, so I only add which method takes the newest match and which takes all of them. The description of `removeLastLink` should say that it removes the most recent match, and its parameters should mention the tag.

Tests should start from an empty trail, since the manager is reached through a shared instance, and can check the outcome through `getLinkString`. They should pin down the older tagged visit being removed while a newer visit with another tag stays, one of two identical tagged visits being removed, and the order A, B surviving from A, B, A when both A steps are equal. A tag with no match must leave the trail alone, as must two blank values. The four `removeLink` combinations deserve a case each, because that body is rewritten without any intended change in result. A small Java call with one argument would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory trail of page visits, storing each as a FiveStep in which blank strings and
  * null, 0 or -1 numbers are kept as null. addLink appends steps to the end of the trail, and the
- * remove methods drop entries by page name, tag or both. getLinkString turns the newest five
+ * remove methods drop entries by page name, tag or both: removeLastLink drops only the newest
+ * match, removeLink drops every match. getLinkString turns the newest five
  * steps, or all of them if there are fewer, into JSON keyed by position. One shared instance is
  * reached through instance or getInstance, and the trail is a plain ArrayList with no locking.
  */
@@ -100,20 +101,23 @@
     }
 
     /**
-     * 删除某个五步路径
-     * @param pageName 路径名称
-     */
-    fun removeLastLink(pageName: String?) {
-
-
-        // A null or blank name could match nothing, so the trail is left unchanged.
-        if (pageName.isNullOrBlank()) {
+     * 删除最近一次匹配的五步路径
+     * @param pageName 路径名称，为空则不限制
+     * @param tag 标签，为空则不限制
+     */
+    @JvmOverloads
+    fun removeLastLink(pageName: String?, tag: String? = null) {
+        // With neither a page name nor a tag there is nothing to look for, so the trail is left
+        // unchanged.
+        if (pageName.isNullOrBlank() && tag.isNullOrBlank()) {
             return
         }
         //倒着遍历
         for (i in mLinkArrayList.indices.reversed()) {
-            if (pageName == mLinkArrayList[i].page_name) {
-                mLinkArrayList.remove(mLinkArrayList[i])
+            if (isMatch(mLinkArrayList[i], pageName, tag)) {
+                // Removing by index takes the matched step itself, where removing by value could
+                // take an earlier step that is equal to it.
+                mLinkArrayList.removeAt(i)
                 // Stopping after the first match from the end removes only the most recent visit,
                 // so a trail of A, B, A becomes A, B.
                 break
@@ -124,45 +128,19 @@
 
     /**
      * 删除具体的页面名字 以及 标签名称
-     * @param pageName 页面名称
-     * @param tag 标签
+     * @param pageName 页面名称，为空则不限制
+     * @param tag 标签，为空则不限制
      */
     fun removeLink(
         pageName: String?,
         tag: String?
     ) {
-        // The three conditions exclude each other: with both values given, only entries matching
-        // both go; with only a page name, every entry for that page goes; with only a tag, every
-        // entry with that tag goes; with both blank, nothing is removed.
-        if (!pageName.isNullOrBlank() && !tag.isNullOrBlank()) {
-            val iterator = mLinkArrayList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (pageName == next.page_name && tag == next.tag) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing from the list while looping over it would throw.
-                    iterator.remove()
-                }
-            }
-        }
-        if (!pageName.isNullOrBlank() && tag.isNullOrBlank()) {
-            val iterator = mLinkArrayList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (pageName == next.page_name) {
-                    iterator.remove()
-                }
-            }
-        }
-        if (pageName.isNullOrBlank() && !tag.isNullOrBlank()) {
-            val iterator = mLinkArrayList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (tag == next.tag) {
-                    iterator.remove()
-                }
-            }
-        }
+        // With both values given, only entries matching both go; with only one given, every entry
+        // matching that one goes; with both blank, nothing is removed.
+        if (pageName.isNullOrBlank() && tag.isNullOrBlank()) {
+            return
+        }
+        mLinkArrayList.removeAll { isMatch(it, pageName, tag) }
     }
 
     /**
@@ -223,4 +201,19 @@
     private fun isCompliance(value: Long?): Boolean {
         return value != null && value != -1L && value != 0L
     }
+
+    /**
+     * 步骤是否匹配页面名称以及标签
+     */
+    private fun isMatch(step: FiveStep, pageName: String?, tag: String?): Boolean {
+        // A blank value places no restriction, so two blank values match every step and callers
+        // have to rule that case out first.
+        if (!pageName.isNullOrBlank() && pageName != step.page_name) {
+            return false
+        }
+        if (!tag.isNullOrBlank() && tag != step.tag) {
+            return false
+        }
+        return true
+    }
 }
